When the code field is masked, every entered character turns into a dot the moment it is drawn. The user has no way to confirm the digit just pressed, short of unmasking the whole code. A mistyped digit therefore goes unnoticed until the code is rejected.

Screens that use the field should be able to ask for the newest typed character to stay readable for a time they choose before it turns into a dot. Earlier characters stay masked throughout. Unless a screen asks for this, a masked field must look exactly as it does today.

In onDraw, the choice between a dot and a readable character rests on isMasked alone. That flag covers the whole field, so every filled slot of a masked code gets a dot on the first pass after the character arrives. setMasked does install PasswordTransformationMethod, which on a plain EditText can briefly show the last typed character. Here that cannot help, because the slot drawing consults only isMasked and never looks at what the transformation method produces. The gap is in this class's own drawing, so the solution belongs there too.

The smallest state that describes the wanted behaviour is the index of one slot that is exempt from masking for the moment. I keep it in a nullable Int, revealedSlot, where null means that no slot is exempt. The drawing condition becomes isMasked && i != revealedSlot, so the exempt slot takes the same path as a slot in an unmasked field. The character then appears exactly where it would after the user taps the show icon, and no second piece of glyph drawing is needed.

One alternative is to flip isMasked off for a short time after each key press. That would expose the entire code instead of one character, and setMasked also switches the transformation method and moves the caret, which is far too much work for every digit. Another is to draw whatever the transformation method returns and let the platform time the reveal. That ties the look to the platform's bullet glyph, whereas the field draws its own circles sized from the text size, and the host screen could not choose the duration.

The text watcher is the natural place to detect typing, because it already receives start, before and count. Testing for count == 1 is not enough, since a keyboard that keeps a composing region may report the whole region as replaced. I therefore compare growth: count - before must be 1, and start + count must equal the text length, so the change has to reach the end of the text. When both hold, the slot to reveal is textLength - 1.

Take a masked field with four slots that holds "12", with the reveal time set to 1500 ms, and let the user press 7. The watcher gets start 2, before 0 and count 1, and the length is 3. Under the present condition slot 2 is a dot at once. Under the new one the growth is 1 and 2 + 1 equals 3, so revealedSlot becomes 2 and slots 0 and 1 stay dots while the 7 is readable. A keyboard that reports the same key press as start 0, before 2 and count 3 gives the same result, because 3 - 2 is 1 and 0 + 3 is 3. After 1500 ms the posted runnable clears the slot and asks for a redraw, and the 7 becomes a dot.

Now take "123456" pasted into the same field while it is empty. The length of 6 exceeds mMaxLength, so the watcher cuts the text to "1234" through setText, and that nested call re-enters the watcher with a length of 4. I put the new logic in the else branch, so only the nested call reaches it. It sees before 6 and count 4, a growth of -2, and nothing is revealed. That is the right outcome, because a paste is not a key press and the user has no single digit to check.

The else placement also settles what happens when a fifth digit is typed into a full field. The truncation replaces five characters with four, so the growth is -1 and a character still readable in the last slot is masked early. I accept this: the extra digit has been dropped, and it would be odd to restart the timer for a digit that was entered before it.

Every text change first ends the previous reveal, including its pending runnable. Without that, typing 7 and then 8 within 1500 ms would leave the timer of the 7 alive, and it would mask the 8 too soon. It also covers deletion: if the user erases the 7 while it is readable, the growth is -1, revealedSlot goes back to null, and a digit typed afterwards starts with its full time. There is never more than one readable slot in a masked field.

Three other events have to end a reveal. setMasked does it explicitly, so a code that has just been hidden through the icon starts out fully masked and a pending runnable never outlives the mode it was posted for. Losing focus does it next to stopCursorBlinking, since the user has moved on and a digit should not linger. Detaching does it too, so that the view leaves no callback waiting in the queue, which is the same care already taken with the blink animator.

The option is a public method, setLastCharRevealDuration, that takes milliseconds. An XML attribute would fit the way the other options are configured, but it needs a declaration in the resource files, so it can follow separately if layouts want it. Zero is the default, and negative values are raised to zero. With zero, updateRevealedSlot returns before it sets a slot, revealedSlot stays null, and i != null is always true, so the condition reduces to isMasked. The PIN and confirmation screens that call setError on the field, and the logging subclass that passes its arguments to the three-parameter constructor, need no changes.

Two limits are deliberate. Setting a new positive duration does not touch a reveal that is already running, while setting zero ends it immediately, because a screen that turns the option off wants the digit gone. A single character set from code also counts as typed if it extends the text by one at the end. This is useful for a screen that probably feeds the field from its own keypad through setText, and I see no harm in it otherwise.

Tests should pin down the default first: with no duration set, a masked field draws a dot for each character, including the newest. With a duration set, they should cover a single appended digit, the composing style of report, a paste of several characters, a second digit inside the first one's time, and a deletion. They should also check that masking, focus loss and detaching each clear the readable slot, and that it clears by itself once the main looper has advanced past the chosen time.

@@ -7,7 +7,8 @@
  * Some of those setters also switch masking or content description. onDraw recomputes the slot
  * layout from width, padding, slot count and spacing on every pass, and stores the icon bounds
  * that onTouchEvent later hit-tests. Focus changes start and stop a ValueAnimator that flips the
- * cursor phase and forces redraws.
+ * cursor phase and forces redraws. A masked field can optionally keep the newest typed character
+ * readable for a set time before its dot is drawn.
  */
 package ru.zallalin.android.codeconfirmedittext
 
@@ -78,6 +79,21 @@
 
     private var isMasked = false
 
+    /**
+     * How long, in milliseconds, a newly typed character stays readable in a masked field; zero
+     * draws its dot at once.
+     */
+    private var lastCharRevealDuration = 0L
+    /**
+     * Index of the one slot drawn in clear text although the field is masked, or null when every
+     * slot is masked.
+     */
+    private var revealedSlot: Int? = null
+    /**
+     * Kept in a field so that a pending run can be removed when the reveal ends early.
+     */
+    private val hideRevealedCharRunnable = Runnable { hideRevealedChar() }
+
     private var errorTextSize = getPixels(TypedValue.COMPLEX_UNIT_SP, 0f)
     /**
      * Font resource ids; onDraw loads a typeface only when the id is non-zero.
@@ -275,6 +291,10 @@
                 if (s != null && s.length > mMaxLength) {
                     setText(s.subSequence(0, mMaxLength))
                     setSelection(mMaxLength)
+                } else {
+                    // Truncated input arrives here through the nested setText call, where the text
+                    // shrinks, so it never reveals a character.
+                    updateRevealedSlot(s?.length ?: 0, start, before, count)
                 }
             }
 
@@ -302,9 +322,45 @@
     private fun setMasked(value: Boolean) {
         isMasked = value
 
+        hideRevealedChar()
         transformationMethod = if (isMasked) PasswordTransformationMethod.getInstance() else null
 
         setSelection(text?.length ?: 0)
+    }
+
+    /**
+     * Sets for how many milliseconds a newly typed character stays readable in a masked field
+     * before its dot is drawn. Zero, the default, draws the dot at once, and negative values count
+     * as zero. A character that is already readable keeps the time it started with, unless the
+     * new value is zero.
+     */
+    fun setLastCharRevealDuration(durationMs: Long) {
+        lastCharRevealDuration = max(0L, durationMs)
+        if (lastCharRevealDuration == 0L) hideRevealedChar()
+    }
+
+    /**
+     * Only a change that adds exactly one character at the end counts as typing. Keyboards may
+     * report it as "12" replaced by "127", so the growth is checked rather than count alone.
+     */
+    private fun updateRevealedSlot(textLength: Int, start: Int, before: Int, count: Int) {
+        // Ends the previous reveal first, so its timer cannot cut the new one short.
+        hideRevealedChar()
+
+        val isCharAppended = count - before == 1 && start + count == textLength
+        if (!isMasked || lastCharRevealDuration == 0L || !isCharAppended) return
+
+        revealedSlot = textLength - 1
+        postDelayed(hideRevealedCharRunnable, lastCharRevealDuration)
+        invalidate()
+    }
+
+    private fun hideRevealedChar() {
+        removeCallbacks(hideRevealedCharRunnable)
+        if (revealedSlot == null) return
+
+        revealedSlot = null
+        invalidate()
     }
 
     private fun setLinesPaintWidth() {
@@ -324,6 +380,8 @@
             startCursorBlinking()
         } else {
             stopCursorBlinking()
+            // A character still readable is masked as soon as the user leaves the field.
+            hideRevealedChar()
         }
     }
 
@@ -357,6 +415,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hideRevealedChar()
         stopCursorBlinking()
     }
 
@@ -468,7 +527,8 @@
             canvas.drawLine(startX, bottom, startX + mCharSize, bottom, mLinesPaint ?: return)
 
             if (i < textLength) {
-                if (isMasked) {
+                // The revealed slot takes the same path as a slot of an unmasked field.
+                if (isMasked && i != revealedSlot) {
                     val centerX = startX + mCharSize / 2
                     // A dot's radius is a third of the text size and its center sits half the text
                     // size above the frame space; text size 30 gives radius 10, centered 15 px
